Copying with FileUtils gives every copy the current time as its last modified time. A file copied with `copy`, or a tree copied with `recursiveCopy` (which instance upgrades and backup/restore rely on), therefore looks newly changed afterwards. Anything that compares timestamps, such as freshness checks on compiled or cached content, treats the copy as different from its source.

Callers should be able to ask both methods to carry the source's last modified time over to each copied file and directory. Existing calls must keep today's behaviour and results.

Today `copy(File source, File target)` creates the parent directory when needed and opens a `FileInputStream` and a `FileOutputStream`. It streams the bytes with `IoUtils.copy`, syncs the descriptor and closes both streams quietly. Nothing after that touches the target's metadata, so the target keeps the time the operating system gave it when it was written, which is the moment of the copy. `recursiveCopy` hands off to `doRecursiveCopy`. That method creates each subdirectory with `mkdirs` and calls `copy` for each file, so every file and directory in the copied tree ends up stamped with the copy time.

This matters for how the program uses these methods. An instance upgrade copies a whole instance directory with `recursiveCopy`, and backup/restore copies files into a backup directory and back again with `copy`. After a restore, a file the user never changed carries a fresh timestamp. Any tooling that decides staleness by modification time then sees the whole tree as newly changed. There is no way for a caller to ask for the original times today.

I want an opt-in option. Changing the default would alter what every current caller gets, so I keep both existing signatures and make them delegate with the option off: `copy(source, target)` becomes `copy(source, target, false)` and `recursiveCopy(root, target)` becomes `recursiveCopy(root, target, false)`. The new three-argument overloads take a `boolean preserveLastModified`. The existing calls in the upgrade step, backup/restore processor and template applicator keep compiling and keep today's behaviour exactly.

The order of operations in `copy` matters. The new time has to be applied after the output stream is closed, not inside the `try`. On some platforms closing a handle that was written to updates the modification time once more, which would undo the work. So the time is set after the `finally` block that calls `IoUtils.closeQuietly(input, output)`. If the copy itself throws, the exception leaves the method before that point and no time is set, which is right because there is no complete copy to stamp.

Setting the time can fail in two ways, and both show in the `File` API. `File.lastModified()` returns 0 when the time cannot be read, and `File.setLastModified` throws `IllegalArgumentException` for a negative value and returns false when the file system refuses. I put this in one private helper used by both the file and directory paths. It reads the source time, applies it only when it is greater than 0, and throws an `IOException` when `setLastModified` returns false. The IOException follows the file's existing message style: "Failed to set last modified time of '" plus the absolute path plus "'". Skipping a zero time is deliberate. Stamping a copy with the epoch because a read failed would be worse than leaving it at the copy time. Throwing on a refused set fits how this class already treats a failed `mkdirs` or `delete`. One consequence belongs in the javadoc: when the set fails, the data has already been copied and stays in place.

Directories need more care than files. In `doRecursiveCopy` the directory target is created before its children are copied into it, and each child written into a directory changes that directory's modification time. Setting a directory's time right after `mkdirs` would be pointless. It has to happen after the loop over `listFiles()` finishes. That is why the `target` variable moves out of the `if (!current.equals(sourceRoot))` block and starts as null: the code after the loop needs to see it.

Setting a child directory's time does not change its parent's entries, so a depth-first walk that stamps each directory on the way back up leaves every level correct. Take a source tree root/conf/app.xml. The recursion copies app.xml into target/conf, stamps app.xml with its source time, and then, after the loop over conf's children, stamps target/conf with conf's time.

The root gets separate treatment. `doRecursiveCopy` never creates the target root; only the root's contents are mapped under it, as its own comment says. Using `target != null` as the guard leaves the target root's time alone. That fits, because the caller supplied that directory and may have created it for other reasons. A subdirectory that already exists under the target (`target.exists()` is true, so `mkdirs` is skipped) does get the source directory's time when the option is on. That is the natural reading of "copies take the time of their source", and I'll state it in the javadoc.

Here is a concrete case. Suppose server.xml has a last modified time of 1700000000000 and is copied on a later day. Under the current lines, `target.lastModified()` afterwards returns the time of the copy. Under the new lines with the option off, it returns the same copy time, since the delegating overload passes false. With the option on, it returns 1700000000000, possibly rounded down to the file system's granularity.

A second case covers directories. Source directory conf has a time of 1600000000000 and contains two files. With the option on, target/conf reads 1600000000000 after `recursiveCopy` returns, even though writing the two files into it moved its time twice during the copy. Under the current lines, target/conf shows roughly the time the last file was written into it.

I considered a separate preserving method for the tree case instead of threading a flag through `doRecursiveCopy`. But the recursion already does the walk and the mapping through `getTarget`, and a second walk over the target would have to re-derive the source for each path. Passing the boolean down is the smaller and more obvious change. `doRecursiveCopy` is private, so widening its signature affects nothing outside the class. I also considered keying the option on a `File` passed along for the reference time. A boolean fits better, since the time always comes from each entry's own source.

Comments need updating. The javadoc for the new `copy` overload and for the new `recursiveCopy` overload describes the option and the extra failure case. The private method's javadoc gains the new parameter. The inline comment "The data is forced to disk before the streams are closed" stays true and needs no change. I'll add short comments at the two places where the time is applied, explaining why it happens after close and after the children.

Tests should pin down the following. A single-file `copy` with the option on gives a target whose `lastModified()` equals the value set on the source. Using a multiple of 2000 ms, such as 1700000000000, keeps coarse file systems from introducing rounding. With the option off, or through the two-argument overloads, the target time must not equal an old source time set in the past. A nested `recursiveCopy` must show both the files and the intermediate directories carrying their source times. A test should also check that the target root's own time is untouched. Finally, a source whose `lastModified()` is 0 should not cause an exception or an epoch stamp.

@@ -167,6 +167,20 @@
      * @throws IOException if the file cannot be copied
      */
     public static void copy(File source, File target) throws IOException {
+        copy(source, target, false);
+    }
+
+    /**
+     * Copies the source file to the file indicated by the target location, optionally giving the
+     * copy the last modified time of the source.
+     *
+     * @param source the file to be copied 
+     * @param target the referenced copy
+     * @param preserveLastModified whether the copy should take the last modified time of the source
+     * @throws IOException if the file cannot be copied, or its last modified time cannot be set. In
+     *  the latter case the copied data stays in place.
+     */
+    public static void copy(File source, File target, boolean preserveLastModified) throws IOException {
         File parentDir = target.getParentFile();
 
         if (!parentDir.exists() && !parentDir.mkdirs()) {
@@ -187,6 +201,11 @@
         } finally {
             IoUtils.closeQuietly(input, output);
         }
+
+        // The time is set once the output is closed, so that closing cannot move it again.
+        if (preserveLastModified) {
+            copyLastModified(source, target);
+        }
     }
 
     /**
@@ -198,7 +217,22 @@
      * @throws IOException if a file could not be copied.
      */
     public static void recursiveCopy(File root, File target) throws IOException {
-        doRecursiveCopy(root, root, target);
+        recursiveCopy(root, target, false);
+    }
+
+    /**
+     * Copies the contents of the root directory into the given target directory,
+     * keeping their paths relative to the root, and optionally giving each copied
+     * file and directory the last modified time of its source. The target directory
+     * itself keeps its own time.
+     *
+     * @param root the source directory
+     * @param target the target directory
+     * @param preserveLastModified whether copies take the last modified time of their source
+     * @throws IOException if a file could not be copied, or a last modified time could not be set.
+     */
+    public static void recursiveCopy(File root, File target, boolean preserveLastModified) throws IOException {
+        doRecursiveCopy(root, root, target, preserveLastModified);
     }
 
     /**
@@ -208,14 +242,19 @@
      * @param current the current file/directory being copied
      * @param targetRoot the target root directory into which sourceRoot
      *  will be copied
+     * @param preserveLastModified whether copied files and directories take the last modified
+     *  time of their source
      * @throws IOException if a file could not be copied
      */
-    private static void doRecursiveCopy(File sourceRoot, File current, File targetRoot) throws IOException {
+    private static void doRecursiveCopy(File sourceRoot, File current, File targetRoot,
+                                        boolean preserveLastModified) throws IOException {
         // The root directory itself is never created. Only its contents are mapped under the
         // target.
         if (current.isDirectory()) {
+            File target = null;
+
             if (!current.equals(sourceRoot)) {
-                File target = getTarget(sourceRoot, current, targetRoot);
+                target = getTarget(sourceRoot, current, targetRoot);
     
                 if (!target.exists() && !target.mkdirs()) {
                     throw new IOException("Failed to create directory '" + target.getAbsolutePath() + "'");
@@ -226,18 +265,41 @@
     
             if (filesInCurrent != null) {
                 for (File file : filesInCurrent) {
-                    doRecursiveCopy(sourceRoot, file, targetRoot);
+                    doRecursiveCopy(sourceRoot, file, targetRoot, preserveLastModified);
                 }   
+            }
+
+            // Creating the children changes the directory's time, so it is set only after they
+            // have all been copied. The target root itself is left alone.
+            if (preserveLastModified && target != null) {
+                copyLastModified(current, target);
             }
         } else if (current.exists()) {
             File target = getTarget(sourceRoot, current, targetRoot);
-            copy(current, target);
+            copy(current, target, preserveLastModified);
         }
     }
     
     private static File getTarget(File sourceRoot, File current, File targetRoot) {
         String relativePath = getRelativePath(sourceRoot, current);
         return new File(targetRoot, relativePath);
+    }
+
+    /**
+     * Gives the target the last modified time of the source.
+     *
+     * @param source the file or directory whose time is read
+     * @param target the file or directory whose time is set
+     * @throws IOException if the time of the target cannot be set
+     */
+    private static void copyLastModified(File source, File target) throws IOException {
+        long lastModified = source.lastModified();
+
+        // File.lastModified returns 0 when the time cannot be read, and setLastModified rejects
+        // negative values, so only a positive time is applied.
+        if (lastModified > 0 && !target.setLastModified(lastModified)) {
+            throw new IOException("Failed to set last modified time of '" + target.getAbsolutePath() + "'");
+        }
     }
 
     /**
